Only the filtered product list asks the server for content in the app's language, by sending an Accept-Language header for Japanese or Chinese. The favorites history, the push message list and the device list go out without it, even though they return text the user reads. The favorites history shows the same products as the filtered list. So a Japanese or Chinese user can see the same product named in two languages, and messages and devices in the server default. These three lists should follow the same language choice as the filtered list. Callers should not have to change.

Today the only place that looks at the user's language is getFilteredList. After it fills its GetBuilder from the parameter map, it asks LocaleManager whether the app is in Japanese and adds Accept-Language "ja-JP". Otherwise it asks whether the app is in Chinese and adds "zh-CN". When neither matches, it adds no header. Every other GET in the client chains OkHttpUtils.get().url(...).addParams(...).build() straight into execute, so it never gets a chance to add a header at all.

That gap matters most for getPagedHistory. It queries ApiUrls.getMyFavoritesUrl with type "0", and SkinProductFragment uses it to page through the user's saved products. SkinProductFragment2 and SkinFilterResultActivity show products from getFilteredList, which are localised. So the same product can appear in Japanese in one list and in the server default in the other. getPagedPushMessages returns message text for the user to read, and getUserSummary returns the device list that AddDeviceActivity shows. Both are probably localised on the server in the same way and need the same header.

I do not want to copy the five-line if/else into three more methods. I will move the language check into one private helper that takes a GetBuilder and adds the header when a locale matches. getFilteredList will call it in place of its inline block. The three list methods will then stop chaining straight into build(). Each will keep its builder in a local GetBuilder, as getFilteredList already does, call the helper, and then build and execute. The helper returns nothing, because getFilteredList already works with a builder variable and the others will too. A helper that returned the builder, to wrap around a chain, would read worse in this file.

One alternative would be to add the header in each callback class or in some shared interceptor. The callbacks only handle the reply, though, so they are the wrong layer. An interceptor on the shared OkHttp client would also touch every module's requests, including the POST endpoints here, and those have no reason to change. Keeping it to named GET methods in this client limits the change to the lists that show text.

The helper keeps the exact order and values of today's check. Japanese is tested first, then Chinese, with the same header strings and no header in any other case. The comment that explained this moves with the code, so it stays true. The locale is read at the moment each request is built, not cached. If the user switches language mid-session, the next page load follows the new setting, just as getFilteredList does now.

Take getPagedHistory(7, 0, 10, cb) as an example, with the app in Japanese. Today it sends a GET to the favorites URL with userId=7, start=0, page=10 and type=0 and no language header. Afterwards the query is identical and the request also carries Accept-Language: ja-JP. For getPagedPushMessages(2, 10, cb) in Chinese, the query stays userId from GeneralUtil, pushSence=2, page=2, page_size=10. The request gains Accept-Language: zh-CN. In any other language both requests go out exactly as they do now.

Nothing else about these methods changes. The null-callback early return stays in front of everything, so a null callback still sends nothing. The parameter names and values and their order stay the same, and so do the URLs and the callback classes each method hands the reply to. getFilteredList keeps its map handling exactly as it is, including writing userId into the caller's map and skipping empty values. Only the header block becomes a call. The POST methods for reminders, feedback and like or dislike stay as they are.

The class comment says every method builds a GET or POST with a userId and method-specific parameters. That is still true. I will add a sentence noting that the lists showing user-facing text also carry the language header, so a reader of the class summary knows requests are not purely parameter-driven.

A test should stub LocaleManager, or whatever the project uses to fake it, through the three states: Japanese, Chinese and neither. For each, it should check the headers on the built requests for getPagedHistory, getPagedPushMessages, getUserSummary and getFilteredList. Japanese must give exactly "ja-JP" and Chinese exactly "zh-CN". Neither must give no Accept-Language header at all, not an empty one. A locale that reports both should still pick Japanese. The test should also confirm that the query parameters of the three list methods are unchanged, and that a null callback still produces no request.

Callers such as MePostActivity, MyGroupActivity and FeedBackActivity use other methods and are untouched. SkinProductFragment and AddDeviceActivity keep calling the same signatures. The only difference they will notice is that the returned content follows the app language.

@@ -4,7 +4,8 @@
  * callback object constructed with this client and the caller's callback. Methods taking a
  * ResultCallback return without sending anything when it is null, while the update and mark
  * methods taking an ErrorResultCallback send their request regardless. No state is kept between
- * calls.
+ * calls. Lists whose content is shown to the user (filtered products, favorites history, push
+ * messages and devices) also carry an Accept-Language header matching the app language.
  */
 package com.zenvonix.me.api;
 
@@ -155,14 +156,15 @@
             return;
         }
         // Maps start to the start parameter and count to page, with type fixed at "0", against the
-        // favorites URL from ApiUrls.
-        OkHttpUtils.get()
+        // favorites URL from ApiUrls, in the same language as the filtered product list.
+        GetBuilder builder = OkHttpUtils.get()
                 .url(ApiUrls.getMyFavoritesUrl())
                 .addParams("userId", "" + userId)
                 .addParams("start", "" + start)
                 .addParams("page", "" + count)
-                .addParams("type", "0")
-                .build()
+                .addParams("type", "0");
+        addLanguageHeader(builder);
+        builder.build()
                 .execute(new PassThroughCallbackF(this, callback));
     }
 
@@ -178,14 +180,15 @@
             return;
         }
         // The userId comes from GeneralUtil rather than a parameter; start is sent as page,
-        // page_size is fixed at 10 and pushSence at "2".
-        OkHttpUtils.get()
+        // page_size is fixed at 10 and pushSence at "2". The message text follows the app language.
+        GetBuilder builder = OkHttpUtils.get()
                 .url(MeUrls.getIndexMessageListUrl())
                 .addParams("userId", "" + GeneralUtil.getCurrentUserId())
                 .addParams("pushSence", "2")
                 .addParams("page", "" + start)
-                .addParams("page_size", "10")
-                .build()
+                .addParams("page_size", "10");
+        addLanguageHeader(builder);
+        builder.build()
                 .execute(new BodyObjectCallbackO(this, callback));
     }
 
@@ -267,11 +270,13 @@
         if (callback == null) {
             return;
         }
-        // Queries the device list URL, and the callback is typed to receive a String.
-        OkHttpUtils.get()
+        // Queries the device list URL in the app language, and the callback is typed to receive a
+        // String.
+        GetBuilder builder = OkHttpUtils.get()
                 .url(MeUrls.getDeviceListUrl())
-                .addParams("userId", "" + userId)
-                .build()
+                .addParams("userId", "" + userId);
+        addLanguageHeader(builder);
+        builder.build()
                 .execute(new StringOrArrayCallback(this, callback));
     }
 
@@ -299,6 +304,16 @@
                 }
             }
         }
+        addLanguageHeader(builder);
+        builder.build()
+                .execute(new LoggingCallback(this, callback));
+    }
+
+    /**
+     * 按当前语言添加请求头
+     * @param builder
+     */
+    private void addLanguageHeader(GetBuilder builder) {
         // Japanese is checked first; when neither locale matches, no Accept-Language header is
         // added.
         if (LocaleManager.getInstance().isJapanese()){
@@ -306,8 +321,6 @@
         } else if (LocaleManager.getInstance().isChinese()){
             builder.addHeader("Accept-Language","zh-CN");
         }
-        builder.build()
-                .execute(new LoggingCallback(this, callback));
     }
 
     public void markItemUnread(int userId, long itemId, final ApiCallbacks.ErrorResultCallback callback){
